A job request keeps the dates it was queued, started and finished, but it cannot say how long the job waited in the queue or how long it has run. Anyone who wants those figures has to subtract dates by hand and decide what to do when one is missing, which is normal for a job still waiting or still running. The job request should give both durations in milliseconds at any stage of the job's life, with a distinct result when a duration has no starting point. The existing date accessors must behave as they do now.

The job request holds its start and finish dates as plain fields with a getter and a setter each, and that is all the help it gives. A question like "how long did this job wait" has to be answered outside the class, by fetching two dates and subtracting their millisecond values. The engine code already does arithmetic straight on the start date, dividing `getDateStarted().getTime()` by 1000, which only works when that date is set. For durations that assumption breaks easily, because a queued job has no start date and a running one has no finish date.

The rules for missing dates belong to the job's life cycle, so I want them next to the dates themselves. Waiting ends when the job starts, and running ends when it finishes. If that end has not come yet, the sensible figure is the time up to now. Two methods cover this, `getQueueDuration` and `getRunDuration`, each placed after the setter for the date it most depends on.

Both take the current moment as a `Date` argument. I could call `new Date()` inside, but then the figures for two open jobs would be measured at slightly different instants, and a test would have to tolerate a moving clock. With a parameter, a caller that reports on many jobs can use one instant for all of them. The argument only matters while the period is open; once the end date is known it is ignored.

One case needs care: a job can have a finish date without a start date, most likely because it was cancelled while still queued. Counting its wait up to now would make the figure grow for ever, although the job is over. So the queue duration ends at the start date if there is one, otherwise at the finish date, and only then at the given moment. The run duration for such a job has no starting point at all, and reporting zero would wrongly suggest that it ran and finished instantly.

For a missing starting point I return `kUnknownDuration`, which is -1. An `Optional` would also do, but a primitive long is simpler to compare and pass on, and real durations are never negative, so the value cannot be confused with one. That guarantee has to be enforced, though: the queue and start dates may be set from different clocks, and a small skew could put the start before the queue time. The shared helper therefore floors the result at zero, which keeps -1 free for its single meaning.

Take a job queued at 1000 ms, started at 4000 and finished at 9000. Today the class offers only the dates; with the new methods and a current time of 20000, the queue duration is 3000 and the run duration 5000. A job queued at 1000 with neither of the other dates, asked at 6000, gives 5000 and -1. At present a caller computing that second figure from `getDateStarted()` would dereference null.

The getters and setters for the dates keep their bodies, so existing callers are unaffected, and the durations are computed on request and never stored. That also means they follow any later change to the dates. Two limits are worth knowing. A request rebuilt from its serialized form probably lacks its start date, so it would look as if it were still queued. And if a retried job keeps the finish date of its earlier attempt, its run duration would floor to zero; whether a requeue clears that date still has to be checked.

A test should pin down the finished, running and waiting jobs with fixed dates, and show that the passed moment has no effect once the end date is known. It should also cover the job finished without starting, queued at 1000 and finished at 2500, which gives 1500 and -1. The last two cases are a start date of 900 against a queue date of 1000, which gives 0, and a request with no queue date, which gives -1.

@@ -246,6 +246,11 @@
 	private static final String kWorkspaceName = "workspaceName";
 	private static final String kSourceType = "sourceType";
 	private static final String kSourceID = "sourceID";
+
+	/**
+	 * Duration reported when the date it is counted from is not set.
+	 */
+	public static final long kUnknownDuration = -1L;
 
 
 
@@ -894,6 +899,21 @@
 	}
 
 	/**
+	 * Get how long this job waited in the queue, or has waited so far if it
+	 * is still waiting.
+	 *
+	 * @param now
+	 *            the current date, used only while the job is still waiting
+	 * @return the time in milliseconds, or kUnknownDuration if the job has no
+	 *         queued date
+	 */
+	public long getQueueDuration(Date now) {
+		// A job that finished without ever starting stopped waiting when it finished.
+		Date end = dateStarted_ != null ? dateStarted_ : dateFinished_;
+		return durationBetween(dateQueued_, end != null ? end : now);
+	}
+
+	/**
 	 * Get the date this job finished.
 	 *
 	 * @return the date finished
@@ -910,6 +930,18 @@
 	 */
 	public void setDateFinished(Date finished) {
 		dateFinished_ = finished;
+	}
+
+	/**
+	 * Get how long this job ran, or has run so far if it is not finished.
+	 *
+	 * @param now
+	 *            the current date, used only while the job is not finished
+	 * @return the time in milliseconds, or kUnknownDuration if the job has no
+	 *         started date
+	 */
+	public long getRunDuration(Date now) {
+		return durationBetween(dateStarted_, dateFinished_ != null ? dateFinished_ : now);
 	}
 
 	/**
@@ -1080,6 +1112,15 @@
 
 	public void setPeakMemUsage(long peakMemUsage) {
 		peakMemUsage_ = peakMemUsage;
+	}
+
+	// Milliseconds from start to end. Never below zero, since the two dates may come from
+	// different clocks and a negative value is reserved for kUnknownDuration.
+	private static long durationBetween(Date start, Date end) {
+		if (start == null) {
+			return kUnknownDuration;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
 	}
 
 	boolean submittedByAutomation() {
